The group form marks both Group name and Description as required, but pressing save with either left blank, or filled only with spaces, still starts a background save. The user should be told which field is missing and taken to it, with no request sent.

Today save() trims both fields, puts them into the body and immediately calls busy(true), shows "Saving group…" and runs service.saveGroup in the background. A blank field is therefore only caught if the service rejects it. The comment admits this: any rejection comes back through the error handler. The labels already promise "Group name *" and "Description *", so the form knows what is required but never checks it itself. The user waits for a round trip to learn something the form could have said at once. The message then probably comes from the service's wording rather than naming the field, and focus stays on the save button.

I want a short check at the top of save(), before the body is built and before busy(true). It reports the first blank field in the message area and moves focus to it. A small private helper, required(field, label), keeps this to one line per field and keeps the wording uniform. I am not changing snapshot(). Its raw comparison decides dirtiness, not validity, and its comment stays true. I am also not touching the error handler. A service-side IllegalArgumentException still arrives there and still leaves saving enabled, which covers rules the form does not know, such as duplicate names.

Edge cases: the check uses the same trim() as the body, so whitespace-only text counts as blank, matching what would have been sent. If both fields are empty, the short-circuit reports only the name, because the user fixes fields top to bottom. Because the check returns before busy(true), the buttons never flicker. The unknown-outcome path cannot be reached, so the save button is never disabled by a blank field. Edit mode gets the same check, since clearing an existing name is just as invalid. A test should pin the message text and that saveGroup is never called.

For example, name "   " and description "Weekly buyers" now send group_name "" to saveGroup while the form shows "Saving group…". With the check, the message reads "Group name is required.", focus goes to the name field and no request starts. Name "VIP" with description "" gives "Description is required.".

@@ -38,8 +38,9 @@
      */
     @Override String snapshot() { return name.getText() + "\n" + description.getText(); }
     @Override void save() {
-        // Trimmed values go straight to the service. Any rejection comes back through the error
-        // handler below.
+        // Required fields are checked here so a blank form never starts a save. Anything else the
+        // service rejects still comes back through the error handler below.
+        if (!required(name, "Group name") || !required(description, "Description")) return;
         ObjectNode body = Json.MAPPER.createObjectNode().put("group_name", name.getText().trim()).put("description", description.getText().trim());
         busy(true); message.setText("Saving group…");
         WorkspaceUi.background(message, () -> service.saveGroup(operationId, original, body), saved -> {
@@ -55,4 +56,12 @@
             }
         });
     }
+
+    /** Reports a blank (or whitespace-only) required field in the message area and focuses it. */
+    private boolean required(JTextField field, String label) {
+        if (!field.getText().trim().isEmpty()) return true;
+        message.setText(label + " is required.");
+        field.requestFocusInWindow();
+        return false;
+    }
 }
